The saved-images screen tests exercise share and delete almost only on the newest file shown at launch. Delete is never tried after the user moves to another image. The highlight check only looks at the selected thumbnail and item 0. A screen that always shared or deleted the first file, or left stale highlights on other thumbnails, would still pass. The tests should show that share, delete and the highlight follow whatever image is currently shown, whether reached by swiping or by tapping a thumbnail, and that the list stays newest first after a deletion from the middle.

The screen under test shows saved greetings in a ViewPager with a Gallery of thumbnails below it. Buttons for share, delete, frame and back sit around them. The test class writes real JPEGs with increasing modification times, launches the activity and clicks through the nested layouts. The helpers are already good at that: `sharedUri` clicks share and unwraps the chooser to the ACTION_SEND stream, `clickDialog` presses an alert button, and `thumbnailColor` inflates a fresh thumbnail and reads its ColorDrawable.

Coverage is thin where the user moves. Share is checked twice. `shareSendsShownFile` checks it at launch, where the newest file is shown. The ordering test checks it once more after tapping gallery item 2. Delete is checked only at the launch position, so the only deletions ever made are of the newest file and then of the single file left. A screen that kept a stale "current" index, or that always deleted position 0, would pass every delete assertion.

The highlight check has the same gap. After `pager.setCurrentItem(1)` the test asserts item 1 is white and item 0 is not. It never looks at item 2, and after the gallery tap to item 2 it checks no highlight at all. A highlight that stayed on several items, or that did not follow a thumbnail tap, goes unnoticed.

I want one focused set of checks: every control that acts on "the shown file" must act on the file at the pager's current position, however the user got there. I will reuse the existing helpers and the fixture order rather than add new machinery. With three files, position p holds files[2 - p], so position 0 is Image-3, position 1 is Image-2 and position 2 is Image-1. The ordering test already establishes this through its share after tapping item 2.

First, a small helper returns the Uri that share sends for a file. The expression `Uri.parse("file://" + ...getAbsolutePath())` is about to be repeated in many places, and one definition keeps every expectation the same form. The two existing uses switch to it with identical values.

Second, a highlight helper loops over every adapter position. It asserts that only the expected position is white, using the message "thumbnail i" so a failure names the item. This is stricter than today's check, never looser. At position 1 it still asserts item 1 white and item 0 not white, and it adds item 2 not white. The ordering test uses it at launch, after the pager move and after the gallery tap, so the tap case gains a highlight check it lacked. The `white` local in that test becomes unused and goes away. The helper reads the same colour resource itself.

I rely on unselected thumbnails also having a ColorDrawable background, since `thumbnailColor` casts it. The existing test already casts item 0's background after it loses the highlight, so the adapter gives non-selected items a ColorDrawable as well.

For share, one new test moves the pager through positions 2, 0, 1, 0 and shares at each step. Today nothing would catch share sending files[1] at position 1. Under the new test, position 2 must send files[0] (Image-1), position 0 files[2] (Image-3), and position 1 files[1] (Image-2). Jumping backwards and revisiting position 0 rules out a state that only ever moves forward.

A second share test reaches the same positions by tapping thumbnails in the order 0, 1, 2, 1. Each time it checks the pager's current item, the highlight and the shared file. Tapping 0 first means tapping the item already selected at launch, which must leave everything in place. `sharedUri` pops the next started activity each time, so repeated shares in one test each read their own chooser.

For delete, the new test moves the pager to position 1 and first cancels. All three files must survive, the pager must still be at 1, and share must still send files[1]. That pins down that cancelling does not reset or reload anything. It then deletes at position 1. Only files[1] may disappear, files[0] and files[2] must remain, and both adapters must report 2. Today's delete test would have accepted deleting files[2], the newest, from that position.

After that deletion the test moves the pager to 0 and then 1 and shares each. The expected files are files[2] then files[0], so the reloaded list is still newest first. This is the first check of ordering after a reload. The existing delete test only ever reloads down to one remaining item, where order cannot show. I look the ViewPager up again after the deletion, as the existing delete test does for its counts, in case the reload touches the view.

There is one subtlety. If the reload resets the pager to 0, `setCurrentItem(0)` fires no page change. The screen's notion of the current position should then already be 0 after the reload, so share at 0 is still a fair expectation. Moving to 1 afterwards always crosses a page boundary.

A third delete test reaches the oldest file by tapping gallery item 2 rather than moving the pager. It confirms the deletion and checks that files[0] is gone while files[1] and files[2] stay, with both adapters at 2. This covers the end position and the tap path for delete, since the pager-driven test covers the middle.

The existing delete test gets one sharpening. After the first confirmed deletion, only files[0] is left, so share must send exactly that file. Today the test checks counts there but not that the reload points share at the surviving file rather than the deleted one. Its later steps are unaffected: the share click starts an activity but shows no dialog, so the next delete click and `clickDialog` still operate on the delete prompt.

Finally, the header comment gets a sentence saying that share, delete and the highlight are now checked at every pager position, reached both by swiping and by tapping. Without it the comment would still describe only launch-state coverage. No existing assertion is removed or weakened. The only rewritten checks are the highlight ones, which are replaced by a superset, and the Uri expectations, which keep their values. The other tests and helpers are untouched.

@@ -4,6 +4,8 @@
  * the activity. It then clicks the nested buttons and dialogs, idling the main looper after each
  * click so posted work runs before the asserts. The tests cover newest-first order, the thumbnail
  * highlight, share, delete, the empty state, the card picker, the rating prompt and the banner.
+ * Share, delete and the highlight are checked at every pager position, reached both by moving the
+ * pager and by tapping a thumbnail, not only on the newest file shown at launch.
  */
 package com.dratevex.newyear;
 
@@ -109,6 +111,22 @@
         return ((ColorDrawable) thumbnail.getBackground()).getColor();
     }
 
+    /** The Uri that share sends for file. */
+    private static Uri uriOf(File file) {
+        return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    /**
+     * Checks that the thumbnail at position is white and every other thumbnail is not, so a
+     * highlight left behind on an earlier item fails as well as a missing one.
+     */
+    private void assertHighlighted(Gallery gallery, int position) {
+        int white = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            assertEquals("thumbnail " + i, i == position, white == thumbnailColor(gallery, i));
+        }
+    }
+
     @Test
     public void savedImagesShowNewestFirstWithThumbnailsInStep() throws IOException {
         File[] files = start("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
@@ -116,20 +134,19 @@
         Gallery gallery = activity.findViewById(R.id.galleryview);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, gallery.getAdapter().getCount());
-        int white = activity.getResources().getColor(R.color.white);
-        assertEquals(white, thumbnailColor(gallery, 0));
+        assertHighlighted(gallery, 0);
 
         // Moving the pager moves the white highlight to the gallery item at the same position and
-        // off item 0.
+        // off every other item.
         pager.setCurrentItem(1);
-        assertEquals(white, thumbnailColor(gallery, 1));
-        assertFalse(white == thumbnailColor(gallery, 0));
-
-        // Tapping item 2 moves the pager there, and share then sends files[0], the oldest, so
-        // positions 0 to 2 hold Image-3 down to Image-1.
+        assertHighlighted(gallery, 1);
+
+        // Tapping item 2 moves the pager and the highlight there, and share then sends files[0],
+        // the oldest, so positions 0 to 2 hold Image-3 down to Image-1.
         gallery.performItemClick(null, 2, 2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Uri.parse("file://" + files[0].getAbsolutePath()), sharedUri());
+        assertHighlighted(gallery, 2);
+        assertEquals(uriOf(files[0]), sharedUri());
     }
 
     @Test
@@ -150,7 +167,33 @@
     public void shareSendsShownFile() throws IOException {
         File[] files = start("Image-1.jpg", "Image-2.jpg");
         // With two files the newest, files[1], is shown first and is what share sends.
-        assertEquals(Uri.parse("file://" + files[1].getAbsolutePath()), sharedUri());
+        assertEquals(uriOf(files[1]), sharedUri());
+    }
+
+    @Test
+    public void shareFollowsPagerBackAndForth() throws IOException {
+        File[] files = start("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Position p holds files[2 - p]; the order visits the end, jumps back past the middle and
+        // then returns to it, so share cannot keep sending a file from an earlier step.
+        for (int position : new int[] {2, 0, 1, 0}) {
+            pager.setCurrentItem(position);
+            assertEquals(uriOf(files[2 - position]), sharedUri());
+        }
+    }
+
+    @Test
+    public void galleryTapSelectsEachFileForShare() throws IOException {
+        File[] files = start("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Gallery gallery = activity.findViewById(R.id.galleryview);
+        // Tapping the item already selected at launch must be harmless too, hence 0 comes first.
+        for (int position : new int[] {0, 1, 2, 1}) {
+            gallery.performItemClick(null, position, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertHighlighted(gallery, position);
+            assertEquals(uriOf(files[2 - position]), sharedUri());
+        }
     }
 
     @Test
@@ -168,6 +211,8 @@
         assertTrue(files[0].exists());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(1, ((Gallery) activity.findViewById(R.id.galleryview)).getAdapter().getCount());
+        // The one file left, files[0], is now what share sends.
+        assertEquals(uriOf(files[0]), sharedUri());
 
         // Deleting the last file switches to the empty state and hides the delete button.
         clickButton(R.id.deletelayout);
@@ -175,6 +220,52 @@
         assertFalse(files[0].exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nofiletext).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.deletelayout).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesFileAtPagerPosition() throws IOException {
+        File[] files = start("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
+        // Moving to the middle makes Image-2, files[1], the shown file; cancelling there keeps
+        // every file and leaves the pager and share where they were.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        clickButton(R.id.deletelayout);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(uriOf(files[1]), sharedUri());
+
+        // Confirming deletes only that file, not the newest shown at launch.
+        clickButton(R.id.deletelayout);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((Gallery) activity.findViewById(R.id.galleryview)).getAdapter().getCount());
+
+        // The reloaded list keeps newest first: Image-3 then Image-1.
+        pager.setCurrentItem(0);
+        assertEquals(uriOf(files[2]), sharedUri());
+        pager.setCurrentItem(1);
+        assertEquals(uriOf(files[0]), sharedUri());
+    }
+
+    @Test
+    public void deleteAtOldestPositionAfterGalleryTap() throws IOException {
+        File[] files = start("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
+        // The last thumbnail is the oldest file, files[0]; deleting it leaves the two newer files.
+        Gallery gallery = activity.findViewById(R.id.galleryview);
+        gallery.performItemClick(null, 2, 2);
+        clickButton(R.id.deletelayout);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, ((Gallery) activity.findViewById(R.id.galleryview)).getAdapter().getCount());
     }
 
     @Test
